Four of the move-camera outcomes hand their places, cameras or modes to the screens as lists of Any. A screen that needs concrete items has to cast the list itself. Such a cast checks nothing about the elements, so a wrong item only fails later, wherever it is first used. Let a receiver ask each of these outcomes for its list as a chosen element type, with an immediate failure that says which list and which element is wrong and what type was expected. Building, matching and reading these outcomes as today must keep working unchanged.

OnNotModeChange, OnListCameraSuccess, OnListPlaceSuccess and OnModesSuccess each declare their collection as List<Any>. The state says which outcome happened, but nothing about what is inside the list. The fragments branch on these variants in their when expressions, and to do anything specific with an item they probably cast. The obvious cast, from List<Any> to a list of some concrete type, is unchecked: at run time only the list itself is tested, never its elements. The variants own these payloads, so they are the natural place for a checked way to read them.

The most direct cure would be to make the variants generic, or to replace Any with the real element types. I reject the generic form because a bare check such as is MoveCameraState.OnListPlaceSuccess in the fragments would then need a type argument or a star projection, and a star projection would leave the receiver with unknown elements anyway. Naming concrete types requires knowing exactly what the presenter puts in each list, and that still has to be checked. A guess there could break construction sites that are correct today.

So I keep every constructor and property as it is and give each of the four variants a small inline function with a reified type parameter: placesAs, camerasAs or modesAs. Reification matters because it lets the function test each element against the requested type. An ordinary generic function would have that type erased and would end up with the same hollow cast. The type is chosen at the call, inside the branch where the variant is already smart-cast, which is where the receiver knows what it wants to show.

The element check is the same for all four, so it lives once in requireElementsOf at the bottom of the file. Because public inline functions may not call a plain internal or private function, it is internal and marked PublishedApi. It walks the list with an index, and on the first element that does not fit it throws a ClassCastException with the payload name, the index, the actual class and the expected class. I prefer that to filterIsInstance, which would silently drop the odd item: a place missing from the picker with no explanation is harder to notice than a failure at the source.

Take OnListPlaceSuccess(listOf("a", 1)) as a contrived input. With the present declaration, casting places to List<String> succeeds, and the trouble only appears when the second element is used as a String. With the new function, placesAs<String>() throws at once with the message "element 1 of places is java.lang.Integer, expected java.lang.String". For listOf("a", "b") the same call returns a List<String> equal to the original, and the raw places property still holds the list it was given.

A few edges are worth stating. An empty list comes back empty for any requested type, since there is nothing to disprove. The result is a new list, so a receiver that relies on sharing the same list instance should keep reading the raw property. The check covers only the outer type of each element: asking for elements that are themselves generic, such as lists of strings, confirms that each is a List and no more. Equality, copying and destructuring of the data classes depend on the primary constructor, which does not change, so serial and currentCompanyId travel exactly as before.

No caller has to move immediately; the fragments can switch one branch at a time. Tests should pin down three things for each variant: a homogeneous list returns equal contents in the same order, an empty list returns empty, and a mixed list throws with the right payload name and index. The payload name deserves its own assertion per variant, because it is a literal passed by hand and a copied one would mislead whoever reads the failure.

@@ -45,14 +45,37 @@
     /**
      * Carries the places list together with a serial string, so both arrive in one value.
      */
-    data class OnNotModeChange(val places: List<Any>, val serial: String) : MoveCameraState()
+    data class OnNotModeChange(val places: List<Any>, val serial: String) : MoveCameraState() {
+        /**
+         * Gives the places as a list of T; throws ClassCastException if an element is not a T.
+         */
+        inline fun <reified T : Any> placesAs(): List<T> = places.requireElementsOf<T>("places")
+    }
     object OnModeChange : MoveCameraState()
-    data class OnListCameraSuccess(val cameras: List<Any>) : MoveCameraState()
-    data class OnListPlaceSuccess(val places: List<Any>) : MoveCameraState()
+    data class OnListCameraSuccess(val cameras: List<Any>) : MoveCameraState() {
+        /**
+         * Gives the cameras as a list of T; throws ClassCastException if an element is not a T.
+         */
+        inline fun <reified T : Any> camerasAs(): List<T> = cameras.requireElementsOf<T>("cameras")
+    }
+
+    data class OnListPlaceSuccess(val places: List<Any>) : MoveCameraState() {
+        /**
+         * Gives the places as a list of T; throws ClassCastException if an element is not a T.
+         */
+        inline fun <reified T : Any> placesAs(): List<T> = places.requireElementsOf<T>("places")
+    }
+
     /**
      * The currentCompanyId string travels with the modes list in the same value.
      */
-    data class OnModesSuccess(val modes: List<Any>, val currentCompanyId: String) : MoveCameraState()
+    data class OnModesSuccess(val modes: List<Any>, val currentCompanyId: String) : MoveCameraState() {
+        /**
+         * Gives the modes as a list of T; throws ClassCastException if an element is not a T.
+         */
+        inline fun <reified T : Any> modesAs(): List<T> = modes.requireElementsOf<T>("modes")
+    }
+
     data class OnError(val apiFilterResult: ApiFilterResultState) : MoveCameraState()
     /**
      * One variant covers both cases, told apart by isShow being true or false.
@@ -60,3 +83,15 @@
     data class OnLoading(val isShow: Boolean) : MoveCameraState()
     object OnStopApplyBasicPackage : MoveCameraState()
 }
+
+/**
+ * Copies the list into a List<T>, testing each element on the way. The first element of another
+ * type raises a ClassCastException naming the payload, the index and both classes.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<Any>.requireElementsOf(payload: String): List<T> =
+    mapIndexed { index, item ->
+        item as? T ?: throw ClassCastException(
+            "element $index of $payload is ${item.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
